Launching the batch barcode scanner with a custom formatted data mapper sends the mapper class through Java serialization, which slows the start of the screen on the main thread. Make such launches cheaper, while existing newIntent callers keep getting the same mapper, or none.

newIntent puts the Class object itself into the intent under FORMATTED_DATA_MAPPER, and the receiving side reads it back with getSerializableExtra. Class is Serializable but not Parcelable, so once the intent is parceled for the launch, Android writes it through ObjectOutputStream and restores it through ObjectInputStream. Both streams have to build a class descriptor by reflection, only to transport what is really a name. The read also looks the key up twice, once with hasExtra and once with getSerializableExtra, and it ends in an unchecked cast. All of this happens on the launch path, before the scanner is usable.

A string extra is written to the parcel directly, so I store the class name and resolve it with Class.forName. I pass the activity's classLoader, because the mapper normally lives in the host app, and I pass false for initialization, so that looking the class up does not run its static initializers early. asSubclass then gives the expected type and really checks it. Keeping the Class extra and dropping only the hasExtra call would save one map lookup and leave the serialization cost in place.

Take a mapper whose runtime name is com.example.Screen$PlainMapper. Today the extra holds the Class object, and the read returns that class after deserialization. With the change the extra holds the string "com.example.Screen$PlainMapper", and Class.forName returns the same class, since name yields the binary form that forName expects for nested classes. With a null mapper nothing is written in either case: today hasExtra is false and the result is null, and afterwards getStringExtra returns null and the let block is skipped.

The key stays the same but its value type changes, so the write and the read have to change together. An intent that still carries a Class under this key would be read as having no mapper; the key is private to this class, so that should only concern an intent created before an app update. A name that cannot be resolved now fails with ClassNotFoundException directly from the lookup. A test should parcel and unparcel an intent from newIntent, then check that a nested mapper class arrives intact and that a null mapper leaves the extra absent.

@@ -37,7 +37,12 @@
                 .build()
 
         // This extra exists only when newIntent received a mapper. Otherwise the module gets null.
-        val customFormattedMapper = if (intent.hasExtra(FORMATTED_DATA_MAPPER)) intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper> else null
+        // It holds the class name, because a Class extra would go through Java serialization on
+        // every launch. The class is only looked up here, its static initializers do not run yet.
+        val customFormattedMapper = intent.getStringExtra(FORMATTED_DATA_MAPPER)?.let { mapperClassName ->
+            Class.forName(mapperClassName, false, classLoader)
+                    .asSubclass(FormattedBarcodeDataMapper::class.java)
+        }
 
         val objectGraph = DaggerBatchBarcodeCameraComponent.builder()
                 .sDKUIComponent(sdkComponent)
@@ -63,9 +68,10 @@
                 formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
         ): Intent {
             val intent = newIntentInternal(context, BatchBarcodeScannerActivity::class.java, scannerConfiguration)
-            // A null mapper is never written, so the hasExtra check in onCreate can tell "no
-            // mapper" apart from a stored one.
-            formattedDataMapper?.let { intent.putExtra(FORMATTED_DATA_MAPPER, formattedDataMapper) }
+            // Only the class name is stored, which is much cheaper to parcel than the Class object.
+            // initDependencies resolves it again. A null mapper is never written, so a missing
+            // extra means "no mapper".
+            formattedDataMapper?.let { intent.putExtra(FORMATTED_DATA_MAPPER, it.name) }
             return intent
         }
 
